Relationship type codes come back from the database as any single character. Only A, F and O are defined; anything else, including a lowercase letter, quietly becomes a new uncached instance that looks like any other code. Callers cannot ask whether a code is one of the defined ones without comparing against each constant. They also cannot get its meaning for screens or reports, because the meanings live only in the class comment. The type should say whether a value is a defined code and what it means, and it should list the defined codes in order.

Today the class builds a private `byDbValue` map in a static block from the three constants `AllowsFor`, `HasFullPrice` and `HasOptionalSoc`. `valueOf(String)` looks the padded code up there. On a miss it constructs a fresh `RelTp`, and the comment beside it says so outright: any code besides A, F and O, lowercase included, gets a new uncached instance. The design is deliberate, since unknown codes must still round-trip to the database. The cost is that the instance itself carries no sign that it is unknown. A caller holding a value has to write `r == AllowsFor || r == HasFullPrice || r == HasOptionalSoc` to tell. That test breaks the day a fourth code is added.

The second gap is the meaning of each code. The only place the text "Code has Full price" or "Code has Optional SOC" exists is the block comment at the top of the class. Anything that wants to show a readable label has to keep its own copy of that table, which drifts from this one.

The class already knows the set of defined codes, because `byDbValue` is exactly that set. So the natural answer is to answer questions from the same static block rather than adding a second mechanism. I add a `descByDbValue` map of code to text and a `known` list of the three constants in declaration order, and fill both next to the existing `put` calls. Both are declared beside `byDbValue`, ahead of the static block, so they exist when it runs.

On top of that come three members. `isDefinedCode()` checks `byDbValue.containsKey(getDbValue())`. `getCodeDescription()` returns the text from `descByDbValue`, or null for a code outside the set. `definedValues()` returns an unmodifiable view of `known`, so callers can build pick lists without being able to alter the cache. I use these less generic names on purpose. The parent `DomString` may well define something like `getDescription` or `isKnown` of its own, and an accidental override or a clash with a final method there is a risk I would rather not take.

I considered storing the description as an instance field set through the constructor instead. That would change what the class holds per instance, and the class is `Serializable` and XML-bound with a fixed `serialVersionUID`. A static side table leaves the serialized and persisted shape untouched. I also considered making `valueOf` case-insensitive, but that would change what existing callers get for "f". The comment documents that behaviour, and stored data may depend on it, so it stays.

Consider some examples. `valueOf("F")` today returns `HasFullPrice` and nothing more can be learned from it. With the new lines, `isDefinedCode()` on it gives true and `getCodeDescription()` gives "Code has Full price." `valueOf("f")` still returns a new uncached instance. Now `isDefinedCode()` is false and `getCodeDescription()` is null, which is the signal callers lack today. `valueOf((byte) 70)` still maps through `valueOf("F")` to `HasFullPrice`, so it is defined as well.

There are edge cases. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null. `HashMap` accepts a null key lookup, so `isDefinedCode()` is false and the description is null rather than an exception. Lookups compare on `getDbValue()`, not on identity. A defined code therefore answers correctly even if some path other than `valueOf` creates an instance with the same value. `valueOf` still returns null for null, empty, NUL and a single space, so none of the new members are reached for those inputs.

Beyond the new code, the `valueOf` comment gains a sentence saying that uncached instances report false and carry no description. The class header gains a note that the meanings listed there are available at runtime. The header's "Acount" spelling is left as it stands, but the runtime text is spelled correctly. Imports for `ArrayList`, `Collections` and `List` are needed. Nothing existing is renamed or changes its result.

A test should pin down several things. It should check that each of the three constants is defined and has its exact description. It should check that `valueOf("f")` and `valueOf("X")` are not defined and have null descriptions. It should check that `definedValues()` yields A, F, O in that order and rejects `add` with `UnsupportedOperationException`. Finally, it should check that `Empty.isDefinedCode()` is false without throwing.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -13,6 +16,7 @@
 				A = Acount is related to the allowance ID.
 				F = Code has Full price.
 				O = Code has Optional SOC
+			Each defined code gives this meaning through getCodeDescription(); other codes give none.
    */
 @Convert(converter=RelTp.DomConverter.class)
 @XmlType(name = "RelTp")
@@ -46,10 +50,33 @@
 
     
     private static final Map<String,RelTp> byDbValue = new HashMap<String, RelTp>();
+    private static final Map<String,String> descByDbValue = new HashMap<String, String>();
+    private static final List<RelTp> known = new ArrayList<RelTp>();
     static {//build cache of enums in static member lookups.
         byDbValue.put(AllowsFor.getDbValue(), AllowsFor);
         byDbValue.put(HasFullPrice.getDbValue(), HasFullPrice);
         byDbValue.put(HasOptionalSoc.getDbValue(), HasOptionalSoc);
+        descByDbValue.put(AllowsFor.getDbValue(), "Account is related to the allowance ID.");
+        descByDbValue.put(HasFullPrice.getDbValue(), "Code has Full price.");
+        descByDbValue.put(HasOptionalSoc.getDbValue(), "Code has Optional SOC");
+        known.add(AllowsFor);
+        known.add(HasFullPrice);
+        known.add(HasOptionalSoc);
+    }
+
+    /** True when this code is one of the defined relationship types (A, F or O). **/
+    public boolean isDefinedCode() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /** Readable meaning of this code, or null for a code outside the defined set. **/
+    public String getCodeDescription() {
+        return descByDbValue.get(getDbValue());
+    }
+
+    /** The defined relationship types in the order A, F, O; the list cannot be modified. **/
+    public static List<RelTp> definedValues() {
+        return Collections.unmodifiableList(known);
     }
     /** Fetch enumeration from map or construct new subtype**/
     public static RelTp valueOf(String c) {
@@ -58,7 +85,8 @@
 	        c = pad(c, LENGTH);
 	        RelTp r = byDbValue.get(c);
 	        // Any code besides A, F and O, lowercase included, gets a new uncached instance, since
-	        // the map lookup is case-sensitive.
+	        // the map lookup is case-sensitive. Such an instance reports false from isDefinedCode()
+	        // and has no description.
 	        if (r == null) r = new RelTp(c) ;
 	        return r;
 	    }
